Chapter start reports can be lost, or sent for the wrong item, when the player moves on before playback starts. A chapter start that is waiting for the first play is still sent if another item is loaded first, so it follows the new item's resume report. A seek across segments can also suppress a later, genuine chapter start, either in the next item or after a start already dropped because the session was resumed. Whatever one item leaves unfinished should end when the next item loads, and one seek should suppress at most one chapter start. Reports in ordinary playback should stay the same.

The class keeps what it knows about an item in three loose fields: `didVideoStart`, `didSeekThroughSegments` and `mgidAwaitingStart`. All three describe the item that is currently loaded, but nothing ties them together. `didLoadContentItem` sets `didVideoStart` back to false and stores the new mgid, yet it does not touch `didSeekThroughSegments`. It also does not touch the chapter starts waiting in `startChapterReportsDispatcher`, so these two pieces of state outlive the item they belong to.

The waiting reports are the clearest case. `didStartChapter` enqueues a report when the player will play when ready and `didVideoStart` is still false, and `didPlay` later calls `dispatchAll`. Suppose item A is loaded in a session that is not resumed, and its first chapter starts at second 0. That report is enqueued. If item B is loaded before A ever plays and B's first chapter also starts, a second report joins the first. B's `didPlay` then sends B's resume report, and `dispatchAll` flushes both chapter starts, so A's chapter start follows the resume report of B. After the change, the same sequence gives B's resume report and only B's chapter start.

The seek flag leaks in two ways. `willSeek` stores the result of `didSeekThroughSegments`, and a chapter start lowers the flag only in the last skip check of `didStartChapter`. If a seek in item A raises the flag and B is loaded before any chapter start uses it, B's first chapter start is logged as a side effect of the seek and disappears. With state that belongs to the item, B begins with no pending seek, so its first chapter start is held or reported on its own merits.

The second leak stays within a single item. In a resumed session, a chapter start before the first `didPlay` returns early, before the seek check is reached. Take a resumed item in which the viewer seeks across segments into chapter 3 before playback begins. The start of chapter 3 is dropped by the resume check, but the flag stays up. After `didPlay`, chapter 4 starts normally, and the present code drops that one too, because the flag is still true. The new code lowers the flag when chapter 3 starts, so chapter 4 is reported.

The common cause is the lifetime of the state, so I prefer to fix the lifetime rather than add another reset next to `didVideoStart = false`. One private object, `ItemReportingState`, holds everything that belongs to a loaded item, and `didLoadContentItem` replaces it as a whole. A field added to that object later is then reset without anyone having to remember it, which is exactly what went wrong with the seek flag.

The queued reports need a little more thought. The obvious alternative is to empty `startChapterReportsDispatcher` on load, but this class only ever calls `enqueue` and `dispatchAll` on it, and I do not want to depend on an operation that may not exist. Calling `dispatchAll` on load would empty it only by sending the very reports that should be dropped. Instead, the item state holds the reports itself, and `didPlay` passes them to the dispatcher just before `dispatchAll`.

That keeps the dispatcher as the route by which held chapter starts go out, so any pacing it applies probably still holds. The order also stays as it is today: the resume report goes to `tracker` first, and the held reports follow in the order in which they arrived. `dispatchAll` is still called on every `didPlay`, including when nothing is held. It is worth checking that `enqueue` does not rely on time passing before `dispatchAll`, because the two calls now come close together.

For the decision in `didStartChapter`, I move the conditions into the state object and return one of four outcomes: skip because of a resume, skip because of a seek, hold, or report. The checks keep their present order, so a start that qualifies for both skips is still logged as a resume skip. The difference is that the seek flag is read and lowered before any of the checks, so whichever outcome wins, the seek is used up.

There is an ambiguity here that I accept. If a seek is announced first, then the start caused by the resume arrives, and the start caused by the seek arrives only after `didPlay`, the new rule uses up the seek on the first start and reports the second. The callbacks carry nothing that links a chapter start to a particular seek. One seek suppressing at most one start is a rule that can be stated and tested, whereas a flag that waits indefinitely can swallow an unrelated start at any later time.

The check for single-chapter streams stays in front of the decision and still returns at once. In such a stream a raised flag is not lowered by a chapter start, but this no longer matters, because the flag goes away with the item. `willPlayWhenReady` is passed as a lambda, so the lazily injected player is still consulted only when neither skip applies, as it is now.

The heartbeat hand-off moves into the same object without changing its rule. The mgid remains in an `AtomicReference`, and `compareAndSet` still lets only the first rendered frame of an item through. Because a whole object is now swapped, the field that refers to it is marked `@Volatile`, so that a callback on another thread sees the state of the newly loaded item. The other flags remain unsynchronized, as the class comment already says of them today. Before any item is loaded, a state with a null mgid stands in, which matches the present empty reference and false flags.

The new lifetime relies on the load, render, play order that the class comment already expects. If a chapter start for a new item arrived before its `didLoadContentItem`, a held report would be discarded with the old state. The comment on the present reset describes chapter starts as being queued after the load, so I consider this safe. The constructor keeps its parameters and their order, so the generated factory, which passes six arguments, still compiles, and the Dagger binding to `PlayerEventTracker` is unaffected.

The tests should pin down the sequences rather than the state object. One should load A, start a chapter with the player ready to play, load B, start a chapter and call `didPlay`, then check that only B's chapter start reaches the dispatcher, after B's resume report. Another should raise the seek flag in A and check that B's first chapter start is not suppressed. A third should cover the resumed session, where the start of chapter 3 is dropped and the start of chapter 4 is reported.

The ordinary cases need tests as well, because the decision moves as a whole. A start after `didPlay` goes straight to `tracker`, and so does a start before `didPlay` when the player will not play when ready. A seek across segments during playback still suppresses exactly the next start. A second `didPlay` for the same item must not send the held starts again, which is why handing them over also clears them. Finally, a second `didRenderFirstFrame` for one load must still not start heartbeats a second time.

@@ -1,10 +1,11 @@
 /*
  * Turns player lifecycle callbacks into reports sent to the Tracker, and starts and stops
- * heartbeat reporting. didLoadContentItem resets the per-item state and stores the item's mgid,
- * and didRenderFirstFrame uses up that mgid once to start heartbeats. Chapter start reports that
- * arrive before the first didPlay, while the player will play when ready, wait in the delayed
- * dispatcher until didPlay flushes them. willSeek raises a flag that suppresses the next chapter
- * start, and PlayerActivityState.isClosing decides whether a stop is reported as a stop or a
+ * heartbeat reporting. didLoadContentItem replaces the per-item state with a fresh one that holds
+ * the item's mgid, and didRenderFirstFrame uses up that mgid once to start heartbeats. Chapter
+ * start reports that arrive before the first didPlay, while the player will play when ready, are
+ * held in the per-item state until didPlay sends them through the delayed dispatcher; loading
+ * another item discards them. willSeek raises a flag that the next chapter start of the same item
+ * uses up, and PlayerActivityState.isClosing decides whether a stop is reported as a stop or a
  * pause.
  */
 package com.quadafen.android.neutron.player.commons.reporting
@@ -39,8 +40,9 @@
 import timber.log.Timber
 
 /**
- * Holds mutable per-item flags without synchronization except for mgidAwaitingStart, so callbacks
- * are expected in load, render, play order for one item at a time.
+ * Keeps everything that belongs to the loaded item in one ItemReportingState. Apart from the
+ * reference to it and the mgid hand-off, that state is not synchronized, so callbacks are expected
+ * in load, render, play order for one item at a time.
  */
 class PlayerEventTrackerImpl @Inject constructor(
     private val tracker: Tracker,
@@ -52,20 +54,11 @@
 ) : PlayerEventTracker {
 
     /**
-     * Set true by didPlay and reset by didLoadContentItem; it gates both the resume-skip check and
-     * the queueing of chapter start reports.
-     */
-    private var didVideoStart = false
-    /**
-     * Set by willSeek and cleared only by the didStartChapter call that reaches the seek check, so
-     * a non-segmented or resume-skipped chapter start leaves it raised.
-     */
-    private var didSeekThroughSegments = false
-    /**
-     * Holds the mgid of the loaded item until its first frame renders, then null; compareAndSet
-     * makes that hand-off happen once.
-     */
-    private val mgidAwaitingStart = AtomicReference<String?>()
+     * State of the item loaded last. didLoadContentItem replaces it as a whole, so nothing one item
+     * leaves unfinished reaches the next. Before the first load it holds no mgid.
+     */
+    @Volatile
+    private var itemState = ItemReportingState(null)
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
         // A stop while the activity is closing is a real stop; any other stop is reported as a
@@ -92,7 +85,7 @@
     override fun didRenderFirstFrame(data: PreparedContentItem.Data) {
         Timber.d("PlayerEventTrackerImpl::didRenderFirstFrame")
         // Heartbeats start only once per loaded item
-        if (!mgidAwaitingStart.compareAndSet(data.getMgid(), null)) {
+        if (!itemState.claimFirstFrame(data.getMgid())) {
             Timber.d("The video item rendering restarted")
             return
         }
@@ -105,40 +98,25 @@
         position: PlayheadPosition
     ) {
         Timber.d("PlayerEventTrackerImpl::didStartChapter")
-        with(data.contentItem) {
-            // Single-chapter streams get no chapter reports at all.
-            if (!isSegmented) {
-                Timber.d("Skipping chapter start event for a stream that is a single chapter")
-                return
-            }
-        }
-        with(data.preparedContentItem.session) {
-            // A resumed session fires a chapter start before playback begins; it is dropped until
-            // didPlay has run.
-            if (isPlaybackResumed && !didVideoStart) {
+        // Single-chapter streams get no chapter reports at all.
+        if (!data.contentItem.isSegmented) {
+            Timber.d("Skipping chapter start event for a stream that is a single chapter")
+            return
+        }
+        val state = itemState
+        val action = state.onChapterStart(
+            isPlaybackResumed = data.preparedContentItem.session.isPlaybackResumed,
+            willPlayWhenReady = { videoPlayer.get().willPlayWhenReady() }
+        )
+        when (action) {
+            ChapterStartAction.SKIP_RESUMED ->
                 Timber.d("Skipping chapter start event triggered as a result of resuming playback")
-                return
-            }
-        }
-        // The seek already moved across segments, so this chapter start is its side effect; the
-        // flag is cleared so the next genuine start is reported.
-        if (didSeekThroughSegments) {
-            Timber.d("Skipping chapter start event triggered as a result of seek operation")
-            didSeekThroughSegments = false
-            return
-        }
-        val report = VideoChapterStartReport(
-            chapter.getMgidString(),
-            data.getMgid(),
-            position.getPlayheadSeconds(data)
-        )
-
-        // Before the first didPlay, the report is held so it is sent after the resume report that
-        // didPlay emits.
-        if (videoPlayer.get().willPlayWhenReady() && !didVideoStart) {
-            startChapterReportsDispatcher.enqueue(report)
-        } else {
-            tracker.report(report)
+            ChapterStartAction.SKIP_SEEKED ->
+                Timber.d("Skipping chapter start event triggered as a result of seek operation")
+            ChapterStartAction.HOLD_UNTIL_PLAY ->
+                state.holdChapterStart(createChapterStartReport(data, chapter, position))
+            ChapterStartAction.REPORT ->
+                tracker.report(createChapterStartReport(data, chapter, position))
         }
     }
 
@@ -170,7 +148,7 @@
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
         Timber.d("PlayerEventTrackerImpl::didPlay data=$data, position=$position")
-        didVideoStart = true
+        val heldChapterStarts = itemState.onPlay()
         tracker.report(
             VideoPlaybackEventReport.VideoResumeEventReport(
                 data.getMgid(),
@@ -178,7 +156,8 @@
             )
         )
 
-        // Runs after the resume report so queued chapter starts follow it.
+        // Runs after the resume report so held chapter starts follow it.
+        heldChapterStarts.forEach { startChapterReportsDispatcher.enqueue(it) }
         startChapterReportsDispatcher.dispatchAll()
     }
 
@@ -208,11 +187,10 @@
     ) {
         Timber.d("PlayerEventTrackerImpl::didLoadContentItem data=$data, startPosition=$startPosition")
         val contentItem = data.contentItem
-        // Resetting here means a newly loaded item's chapter starts can be queued again until its
-        // own didPlay.
-        didVideoStart = false
         heartbeatTracker.stopHeartbeatReporting()
-        mgidAwaitingStart.set(data.getMgid())
+        // A fresh state drops the previous item's held chapter starts and pending seek, and lets
+        // this item's chapter starts be held until its own didPlay.
+        itemState = ItemReportingState(data.getMgid())
         tracker.report(
             VideoLoadedReport(
                 data.getMgid(),
@@ -248,7 +226,7 @@
         Timber.d("PlayerEventTrackerImpl::willSeek data=$data, interval=$interval)")
         // Computed before the seek completes, so the chapter start the seek triggers can be
         // recognized and skipped.
-        didSeekThroughSegments = playheadPositionUtil.didSeekThroughSegments(data, interval)
+        itemState.onWillSeek(playheadPositionUtil.didSeekThroughSegments(data, interval))
     }
 
     override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
@@ -285,4 +263,78 @@
     private fun PlayheadPosition.getPlayheadSeconds(data: PreparedContentItem.Data): Int {
         return asAbsolute(data.contentItem).getPosition(TimeUnit.SECONDS).toInt()
     }
+
+    private fun createChapterStartReport(
+        data: PreparedContentItem.Data,
+        chapter: Chapter,
+        position: PlayheadPosition
+    ) = VideoChapterStartReport(
+        chapter.getMgidString(),
+        data.getMgid(),
+        position.getPlayheadSeconds(data)
+    )
+
+    /**
+     * What happens to the report of a chapter that has just started.
+     */
+    private enum class ChapterStartAction { SKIP_RESUMED, SKIP_SEEKED, HOLD_UNTIL_PLAY, REPORT }
+
+    /**
+     * Reporting state of a single loaded item, discarded when the next item is loaded.
+     */
+    private class ItemReportingState(mgid: String?) {
+
+        /**
+         * Holds the item's mgid until its first frame renders, then null; compareAndSet makes that
+         * hand-off happen once.
+         */
+        private val mgidAwaitingStart = AtomicReference<String?>(mgid)
+        private val heldChapterStarts = mutableListOf<VideoChapterStartReport>()
+        private var hasPlayed = false
+        private var isSeekThroughSegmentsPending = false
+
+        /**
+         * Returns true only for the first rendered frame of the item with the given mgid.
+         */
+        fun claimFirstFrame(mgid: String?): Boolean = mgidAwaitingStart.compareAndSet(mgid, null)
+
+        fun onWillSeek(throughSegments: Boolean) {
+            isSeekThroughSegmentsPending = throughSegments
+        }
+
+        /**
+         * Decides what to do with a chapter start. Any chapter start uses up a pending seek, even
+         * one dropped for another reason, so a seek never suppresses more than one.
+         */
+        fun onChapterStart(
+            isPlaybackResumed: Boolean,
+            willPlayWhenReady: () -> Boolean
+        ): ChapterStartAction {
+            val isCausedBySeek = isSeekThroughSegmentsPending
+            isSeekThroughSegmentsPending = false
+            return when {
+                // A resumed session fires a chapter start before playback begins.
+                isPlaybackResumed && !hasPlayed -> ChapterStartAction.SKIP_RESUMED
+                isCausedBySeek -> ChapterStartAction.SKIP_SEEKED
+                // Held so that it is sent after the resume report that didPlay emits.
+                willPlayWhenReady() && !hasPlayed -> ChapterStartAction.HOLD_UNTIL_PLAY
+                else -> ChapterStartAction.REPORT
+            }
+        }
+
+        fun holdChapterStart(report: VideoChapterStartReport) {
+            heldChapterStarts.add(report)
+        }
+
+        /**
+         * Marks the item as played and hands over the held chapter starts, oldest first. Each one
+         * is handed over only once.
+         */
+        fun onPlay(): List<VideoChapterStartReport> {
+            hasPlayed = true
+            val released = heldChapterStarts.toList()
+            heldChapterStarts.clear()
+            return released
+        }
+    }
 }
